Link text extraction fails when the text is wrapped in other tags: it comes back empty, or is taken from a later link. It should return the first link's text without inner tags, empty if that link has none, so the name shown belongs to the right URL.

PATTERN_ANCHOR accepts only a body of [^<]* between the opening tag and the closing </a>. As soon as a link contains a bold or font tag, the match fails there and find() moves on to the next anchor, or finds nothing and leaves result as "". The investment screens call extractHrefUrl and extractAnchorText on the same string and use the two results as a pair. The URL side probably takes the first href it meets, so skipping a link here can put one link's name on another link's address.

With <a href="u1"><b>One</b></a> <a href="u2">Two</a>, the present pattern returns "Two"; the new one captures <b>One</b>, and removing the tags leaves "One". With only the first link in the string, the result goes from "" to "One". A plain <a href="u">Text</a> gives "Text" both ways, because a body without any < has nothing to strip.

Simply loosening the body to a lazy .*? would be too generous. An <article> tag would pass for an anchor, since <a[^>]*> accepts any tag name beginning with a, and an unclosed <a name="top"> would swallow everything up to the next link's closing tag. So I require whitespace or > right after the a, and forbid another opening <a inside the body. Line breaks inside the text are accepted today by [^<]*, so the dot needs DOTALL to keep that. For stripping, I match only < or </ followed by a letter, which leaves a loose < in the text alone.

A link that holds only an image now yields "" instead of borrowing the next link's text, which is the honest answer for that link. Inner tags vanish without a replacement, so One<br>Two becomes "OneTwo", and whitespace is not trimmed. Tests should pin down the two-link case, the image-only link, a plain link, text spanning several lines, and an unclosed anchor before a proper one, which must still give the proper one's text.

@@ -18,7 +18,13 @@
     private final static String PATTERN_PASSWORD = "^(?![0-9]+$)(?![^0-9A-Za-z]+$)[\\d\\D]{6,20}$";
     private final static String PATTERN_WHITESPACE = ".*\\s.*";
     private final static String PATTERN_HREF="href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\"'>\\s]+))";
-    private final static String PATTERN_ANCHOR="<a[^>]*>([^<]*)</a>";
+    /**
+     * A link and its body. The body may hold other tags, but not a further opening {@code <a>},
+     * so an unclosed anchor does not run on into the next link.
+     */
+    private final static String PATTERN_ANCHOR="<a(?:\\s[^>]*)?>((?:(?!<a[\\s>]).)*?)</a>";
+    private final static String PATTERN_TAG="</?[a-zA-Z][^>]*>";
+
     /**
      * 判断字符串是否由数字组成，不能为空
      * Can only be composed of {@code 0 - 9} repeated.
@@ -133,12 +139,18 @@
         }
         return result;
     }
+
+    /**
+     * 提取第一个超链接的文字，去掉其中嵌套的标签
+     * Text of the first link without its inner tags; "" if there is no link or it has no text.
+     */
     public static String extractAnchorText(String anchor){
         String result = "";
-        Pattern p = Pattern.compile(PATTERN_ANCHOR);
+        // The link text may span several lines.
+        Pattern p = Pattern.compile(PATTERN_ANCHOR, Pattern.DOTALL);
         Matcher m = p.matcher(anchor);
         while (m.find()) {
-            result = m.group(1);
+            result = m.group(1).replaceAll(PATTERN_TAG, "");
             break;
         }
         return result;
